When a file is converted for the API, the VCP switch and the BLE and HCE interface switches only take effect if the property arrived as a long value. If the same flag arrives as text, such as "1" or "true", it is silently read as off. The file then shows VCP disabled or lacks RF interfaces it should offer. Flags delivered as text should count as on when they hold a positive whole number or a common "on" word (true, yes, on), ignoring case and surrounding blanks. Everything else should stay off, as it is today.

Today `toNeonFile` first builds a `PropertyValue` for every credential property. A `stringValue` goes through `setStringValue`, a `longValue` through `setLongValue`, and a `base64Value` through `setStringValue` with the base64 type. Keyed properties land in `mapKeyed`. Later the flag fields are read from that map. For "vcp" the code checks `containsKey` and then `getLongValue() > 0`. The two RF flags, "rfInterfaceBleEnabled" and "rfInterfaceHceEnabled", are checked the same way. The comment above the vcp check already admits the weakness: a value that was not stored as a long reads as 0 and disables the feature.

So the cause is that the flag check asks for only one representation. A property delivered as a `stringValue` keeps its text in the string slot, and its long slot keeps the default of 0. "1", "true" or "yes" all end up as off. Nothing fails, nothing is logged, and the API hands out a file with VCP disabled and an empty or short `interfaces` list. This matters because the same logical switch can plausibly come from different back ends or provisioning tools, and text is an easy way to send a boolean.

What I want is one reading rule for all three switches. If the property is missing, the flag is off. A long value above zero is on, exactly as now. Failing that, the string value is trimmed. It counts as on if it parses as a whole number above zero, or if its lowercase form is one of "true", "yes" or "on". Any other text is off, including "0", "-3", "false", an empty string, or anything that fails to parse.

Three places repeat the same `containsKey` / `get` / `getLongValue` pattern with slightly different nesting, so I put the rule in one private static helper, `isFlagEnabled(Map<String, PropertyInfo>, String)`. It handles the missing key and the long value. The text check goes into a second small helper, `isEnabledText`. The three call sites then collapse to one line each. `java.util.Map` is already imported, and `mapKeyed` is a `HashMap<String, PropertyInfo>`, so it passes straight in. The on-words live in a `private static final Set<String> ENABLED_WORDS`, built from `Arrays.asList` into a `HashSet`. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn "ON" into something unexpected. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`, placed in order among the existing `java.util` imports.

I also considered widening the `PropertyValue` construction in the loop, for example parsing text into the long slot when the type is `stringValue`. That would change what `getLongValue` reports for every named property handed out through `setProperties(mapNamed)`, which callers may inspect, and it would blur the meaning of the value type. I also considered a special case only for "vcp". That would leave the two RF switches inconsistent, even though the code treats all three as the same kind of flag. Keeping the tolerance inside the flag reading touches only the flag fields and leaves every `PropertyInfo` object exactly as it is built today.

The BLE behaviour stays as documented. When the BLE flag is on, both `RfInterface.BLE_PERIPHERAL` and `RfInterface.BLE_CENTRAL` are added, in that order, followed by `NFC_HCE` if its flag is on. The list still holds at most three entries, and the comment above it stays true. I replace the vcp comment, which describes the old long-only rule, with one that states the new rule. I also extend the Javadoc of `toNeonFile`, because callers will notice that text flags now count.

Two examples with present and new results. Take a file whose keyed "vcp" arrives as a `stringValue` " True ", and whose "rfInterfaceHceEnabled" is a `longValue` 1. Today `getLongValue()` on the vcp entry returns 0, so `setVcpEnabled(false)` runs, and the interface list is just `NFC_HCE`. Under the new lines the long check fails, the text trims to "True", its lowercase form "true" is in the set, and VCP is enabled. The HCE flag goes through the unchanged long path and the list is still `NFC_HCE`. Now take "rfInterfaceBleEnabled" as a `stringValue` "2" and "vcp" as a `longValue` -1. Today the BLE entry reads 0 and no interfaces are added. VCP is off because -1 is not above 0. With the change, "2" parses to 2, which is above zero, so both BLE entries are added. VCP stays off, because -1 fails the long check and the string slot of a long property defaults to an empty string.

Edge cases I check. A `PropertyInfo` whose string is null is treated as off before any trim, even though the defaults are probably empty strings. Whitespace-only text trims to empty and is off. `Long.parseLong` throws `NumberFormatException` for "1.0", "abc" and for numbers beyond the long range. I catch it and return false, so one odd flag can never push the whole conversion into the generic "General Error." path of the outer catch. A leading "+" parses fine, and "+5" counts as on. For a property stored as `base64Value`, the getter probably returns the encoded text from the string slot. Encoded text is almost never a bare number or one of the words, so such flags stay off as before.

Some things deliberately stay unchanged. Display name, icon and description still come from their own getters and default to empty strings. Named properties and the `PropertyValue` construction are untouched. The state switch, the identity and expiry handling, the locked, removable and active fields, and `toSubFile` are all left as they are. No new exception path opens, and the error texts stay the same. The two callers in the event dispatcher and the file manager keep calling `toNeonFile` with a `Credential` and receive a `NeonFileInfo` as before. Only the VCP and RF values can differ, and only for flags delivered as text.

Tests should cover each switch in both representations. Long values 0, 1 and -1 must give exactly today's results. String values "1", "true", "TRUE", " yes ", "on" and "+3" should count as on. String values "0", "false", "", "  ", "1.5", "-2" and a number too large for a long should count as off, and none of them should raise a `FileException`. A missing key must stay off. For BLE, the test should also check the order of the two added interfaces and that HCE follows them.

One more test should pin down a file with all three flags given as text. It should end up with VCP enabled and an interface list of `BLE_PERIPHERAL`, `BLE_CENTRAL` and `NFC_HCE`, in that order. That confirms the list still never exceeds three entries and that the new helpers feed the same setters the old code did.

@@ -17,9 +17,13 @@
 import com.telmerex.mobile.sdk.common.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that turn the SDK's internal file and transfer objects into the types handed out
@@ -28,7 +32,17 @@
 public abstract class NeonFileMapper
 {
 	/**
+	 * Words that switch a keyed flag property on when it was delivered as text instead of a
+	 * number. They are compared in lower case after trimming surrounding blanks.
+	 */
+	private static final Set<String> ENABLED_WORDS =
+		new HashSet<>(Arrays.asList("true", "yes", "on"));
+	
+	/**
 	 * Converts an interface implementation of a Neon File to the API representation. 
+	 * The keyed flags "vcp", "rfInterfaceBleEnabled" and "rfInterfaceHceEnabled" count as on
+	 * when they hold a positive long value, or text that is a positive whole number or one of
+	 * "true", "yes" or "on" (ignoring case and surrounding blanks). Anything else counts as off.
 	 * @param telmerexFile A Neon File implementation. 
 	 * @return A Neon File for the library API.  
 	 * @throws FileException
@@ -151,34 +165,21 @@
 			else
 			    neonFile.setDescription("");
 			
-			if(mapKeyed.containsKey("vcp"))
-			{
-			    // Any positive number enables VCP. Zero, a negative number, or a value that was
-			    // not stored as a long (which reads as 0) disables it.
-			    if(mapKeyed.get("vcp").getLongValue() > 0)
-				   neonFile.setVcpEnabled(true);
-			    else
-			    	neonFile.setVcpEnabled(false);
-			}
-			else
-				neonFile.setVcpEnabled(false);
+			// A flag is on when it holds a positive long value, or text that is a positive whole
+			// number or one of ENABLED_WORDS. A missing flag, zero, a negative number or any
+			// other text leaves it off.
+			neonFile.setVcpEnabled(isFlagEnabled(mapKeyed, "vcp"));
 			
 			List<RfInterface> interfaces = new ArrayList<>(2);
 			// The BLE flag always adds both peripheral and central together, so the list holds at
 			// most three entries.
-			if(mapKeyed.containsKey("rfInterfaceBleEnabled"))
-			{
-			    if(mapKeyed.get("rfInterfaceBleEnabled").getLongValue() > 0)
-			    {
-			        interfaces.add(RfInterface.BLE_PERIPHERAL);
-				    interfaces.add(RfInterface.BLE_CENTRAL);
-			    }
-			}
-			if(mapKeyed.containsKey("rfInterfaceHceEnabled"))
-			{
-			    if(mapKeyed.get("rfInterfaceHceEnabled").getLongValue() > 0)
-			        interfaces.add(RfInterface.NFC_HCE);
-			}
+			if(isFlagEnabled(mapKeyed, "rfInterfaceBleEnabled"))
+			{
+			    interfaces.add(RfInterface.BLE_PERIPHERAL);
+			    interfaces.add(RfInterface.BLE_CENTRAL);
+			}
+			if(isFlagEnabled(mapKeyed, "rfInterfaceHceEnabled"))
+			    interfaces.add(RfInterface.NFC_HCE);
 			neonFile.setRfInterfaces(interfaces);
 			neonFile.setProperties(mapNamed);
             neonFile.setLocked(telmerexFile.isLocked());
@@ -220,4 +221,47 @@
 			throw new FileException(error);
 		}
 	}
+	
+	/**
+	 * Reads a keyed on/off property such as "vcp" or the RF interface switches. A missing
+	 * property is off. A positive long value is on. Otherwise the text of the property decides.
+	 * @param properties The keyed properties of a file.
+	 * @param key The key of the flag property.
+	 * @return true if the flag is switched on.
+	 */
+	private static boolean isFlagEnabled(Map<String, PropertyInfo> properties, String key)
+	{
+		PropertyInfo flag = properties.get(key);
+		if(flag == null)
+			return false;
+		if(flag.getLongValue() > 0)
+			return true;
+		return isEnabledText(flag.getStringValue());
+	}
+	
+	/**
+	 * Decides whether a flag delivered as text is switched on. After trimming, the text must be
+	 * a positive whole number or one of {@link #ENABLED_WORDS}. Null, empty text, zero, negative
+	 * numbers and anything that does not parse count as off.
+	 * @param text The text of the flag property, may be null.
+	 * @return true if the text switches the flag on.
+	 */
+	private static boolean isEnabledText(String text)
+	{
+		if(text == null)
+			return false;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return false;
+		if(ENABLED_WORDS.contains(trimmed.toLowerCase(Locale.ROOT)))
+			return true;
+		try
+		{
+			return Long.parseLong(trimmed) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
